The edit-profile language list can open with no language marked. When the stored language preference holds a locale that none of the nine offered languages has, nothing is selected, the counter text is left as it was and the user has no visible current choice. The list should instead fall back to English in that case, without rewriting the stored preference. Whenever a language ends up marked, the list should also scroll so that language is in view. A list that is nearer a screen's length should not hide the current choice below the fold.

The observer filters each non-empty emission down to languages named English, Bangla, Hindi, Kannada, Malay, Tamil, Telugu, Marathi or Gujarati. It hides the progress bar and, when something survives the filter, shows the recycler view and action button. It then reads SELECTED_LANGUAGE from the default preferences. A null value becomes "en", a blank one leaves localKey at "en", and anything else is used as it stands. A loop then walks fragment.languages and marks every language whose getLocale() equals localKey. For each match it sets selectedLanguage, writes the name into counterView and sets originalName.

The gap is in what happens when that loop finds nothing. The comment above it says so plainly: selectedLanguage and originalName keep whatever values they had. On a first load they are whatever the fragment started with, the counter view shows nothing meaningful and no row is marked. A stored locale can easily fail to match. It could have been saved from a different list, such as onboarding, which probably offers more languages than these nine. It could also belong to a language the server stops sending, or carry stray whitespace, since localKey takes the untrimmed string whenever the trimmed one is non-empty.

The second weakness is smaller. After the adapter is installed with a fresh LinearLayoutManager, the list always starts at the top. If the marked language sits further down, say Gujarati at the end, nothing in the visible rows shows the user what is currently chosen.

Take a stored "fr" with a list of English (en), Hindi (hi) and Tamil (ta). Today localKey is "fr", the loop matches nothing, no row is selected, and counterView and originalName are untouched. Under the new lines the first pass still matches nothing. Because "fr" is not the fallback locale, a second pass runs with "en". It marks English, sets selectedLanguage to it, puts "English" in counterView, sets originalName to "English", and the list is scrolled to position 0.

A stored "hi" on the same list keeps today's selection. Hindi at position 1 is marked, counterView reads "Hindi", and the list is scrolled to position 1, so that row is in view.

I want the matching loop in one place, because it now runs up to twice. I move it into a private static helper that takes the fragment and a locale. It keeps the body exactly as it is, including not stopping at the first match, so two languages sharing a locale are both marked and the later one wins. It returns the position of that later match, or -1 when nothing matches. That return value is what both new behaviours need. It decides whether the fallback pass runs, and it gives the position to scroll to, so I don't have to look for the selected language again after the fact.

The code suggests a couple of other routes. One is to seed localKey with "en" up front and only replace it with the stored value if that value is in the list. That needs a separate pre-scan over fragment.languages just to test membership, and it duplicates the locale comparison. Another is to fall back to the first item in the list. That picks whatever order the server sends rather than a predictable language, and English is already the default the code uses for a missing or blank preference. Reusing "en" keeps one rule: when the preference is absent, blank or not on offer, English is shown. So I pull the "en" literal into a single constant and use it for the initial localKey, the null substitute and the fallback pass, so the three cannot drift apart.

Several edge cases need care. If localKey is already "en" and nothing matches, a second pass would just repeat the same failed search. The fallback therefore runs only when localKey differs from the constant. If neither the stored locale nor "en" matches, the helper returns -1 twice, and the old behaviour holds: selectedLanguage and originalName keep their values and no scroll happens. That can occur if English has no "en" locale, or if the server omits English. The scroll is guarded by selectedPosition >= 0. With a multi-match, the returned position is that of the later match, which is also the language that became selectedLanguage, so the scroll lands on the row the counter names.

The fallback does not write to SharedPreferences. The stored "fr" stays "fr" until the user actually saves. I think that is right for a view observer: changing a stored setting as a side effect of rendering would be surprising. It also means originalName becomes "English" while the preference still says "fr". originalName is probably what the fragment compares against when deciding whether a save changes anything. If so, saving with English still marked may be treated as no change, and the stored "fr" would survive. That is probably acceptable, since the screen and originalName agree on what is shown, but it is worth checking in the fragment's save path.

Other changes follow from the move. The comments that sat above the loop now describe the helper, so they move with it. The "no match keeps old values" remark now applies to the helper's -1 result, and I say so there. A short comment at the fallback explains why it exists and that the preference is left alone. The header comment at the top of the class gets the fallback and the scroll added to its summary, since it currently describes only "default "en"" and the adapter.

Nothing visible to other code changes shape. The constructor and the public fragment field are untouched. The new constant and helper are private. The filter, the progress bar handling, the adapter construction and the layout manager are all as before. The only observable differences are on emissions where the stored locale matches no listed language but "en" does, and the scroll whenever some language is marked.

A test should cover four cases. First, a stored "fr" with English present: English is selected, counterView reads "English", originalName is "English" and the preference still reads "fr". Second, a stored "hi": Hindi is selected and the list is scrolled to its position, with English left unmarked. Third, a stored "fr" with no English in the list: nothing is selected, selectedLanguage keeps its previous value and no scroll is requested. Fourth, a blank preference with English present: English is selected by the single first pass. A duplicate-locale case is also worth keeping, so that the scroll position is checked to equal the index of the later match.

@@ -2,9 +2,10 @@
  * Fills the edit-profile language list whenever the observed list of languages changes. It keeps
  * only languages whose names match a fixed set of nine, hides the progress bar, and if any remain,
  * shows the list and action button, marks the language whose locale matches the stored selection
- * (default "en"), and installs a new adapter on the recycler view. The fragment's languages,
- * selectedLanguage, originalName and languageAdapter fields are shared with the fragment and
- * written here.
+ * (default "en"), falling back to the "en" language when the stored locale is not offered, installs
+ * a new adapter on the recycler view and scrolls it to the marked language. The fragment's
+ * languages, selectedLanguage, originalName and languageAdapter fields are shared with the fragment
+ * and written here.
  */
 package app.auth.ui;
 
@@ -34,6 +35,10 @@
 
 public final class LanguageListObserver implements Observer<List<? extends Language>> {
 
+        // Locale used when nothing is stored and when the stored locale is not among the listed
+        // languages.
+        private static final String FALLBACK_LOCALE = "en";
+
         public final EditProfileFragment fragment;
 
         public LanguageListObserver(EditProfileFragment editProfileFragment) {
@@ -46,7 +51,7 @@
             // A null or empty emission changes nothing, leaving the progress bar and any earlier
             // list as they were.
             if (list != null && !list.isEmpty()) {
-                String localKey = "en";
+                String localKey = FALLBACK_LOCALE;
                 // The list is rebuilt on every emission, so a repeated load does not list a
                 // language twice.
                 fragment.languages.clear();
@@ -94,28 +99,16 @@
                     // A missing value becomes "en". An empty value after trimming also leaves
                     // localKey at "en", while a stored "hi" would select the language with locale
                     // "hi".
-                    String string2 = string == null ? "en" : string;
+                    String string2 = string == null ? FALLBACK_LOCALE : string;
                     if (StringsKt.trim((CharSequence) string2).toString().length() > 0) {
                         localKey = string2;
                     }
-                    // If no locale matches, selectedLanguage and originalName keep whatever values
-                    // they had.
-                    int i2 = 0;
-                    // The loop does not stop at a match; if two languages share the locale, both
-                    // are marked selected and the later one becomes selectedLanguage and sets the
-                    // counter text and originalName.
-                    for (Language language : fragment.languages) {
-                        if (Helpers.objectEquals(language.getLocale(), localKey)) {
-                            // i2 counts positions in step with the loop, so this is the same
-                            // object as language.
-                            fragment.languages.get(i2).setSelected(true);
-                            fragment.selectedLanguage = fragment.languages.get(i2);
-                            ((ProfileFragmentBinding) fragment.getBinding()).counterView.setText(
-                                language.getName()
-                            );
-                            fragment.originalName = String.valueOf(language.getName());
-                        }
-                        i2++;
+                    int selectedPosition = markLocale(fragment, localKey);
+                    // A stored locale that none of the listed languages has falls back to "en",
+                    // so the list still opens with a language marked. The stored preference is
+                    // left as it is.
+                    if (selectedPosition < 0 && !Helpers.objectEquals(localKey, FALLBACK_LOCALE)) {
+                        selectedPosition = markLocale(fragment, FALLBACK_LOCALE);
                     }
                     // A new adapter is built on every non-empty emission, over the same list
                     // instance the fragment keeps.
@@ -129,7 +122,38 @@
                     ((ProfileFragmentBinding) fragment.getBinding()).recyclerView.setAdapter(
                         fragment.languageAdapter
                     );
+                    // Bring the marked language into view; with no match the list is not scrolled.
+                    if (selectedPosition >= 0) {
+                        ((ProfileFragmentBinding) fragment.getBinding()).recyclerView.scrollToPosition(
+                            selectedPosition
+                        );
+                    }
                 }
             }
         }
+
+        // Marks every listed language whose locale equals localKey. The loop does not stop at a
+        // match; if two languages share the locale, both are marked selected and the later one
+        // becomes selectedLanguage and sets the counter text and originalName. Returns the
+        // position of that later match, or -1 when nothing matches, in which case
+        // selectedLanguage and originalName keep whatever values they had.
+        private static int markLocale(EditProfileFragment fragment, String localKey) {
+            int selectedPosition = -1;
+            int i2 = 0;
+            for (Language language : fragment.languages) {
+                if (Helpers.objectEquals(language.getLocale(), localKey)) {
+                    // i2 counts positions in step with the loop, so this is the same
+                    // object as language.
+                    fragment.languages.get(i2).setSelected(true);
+                    fragment.selectedLanguage = fragment.languages.get(i2);
+                    ((ProfileFragmentBinding) fragment.getBinding()).counterView.setText(
+                        language.getName()
+                    );
+                    fragment.originalName = String.valueOf(language.getName());
+                    selectedPosition = i2;
+                }
+                i2++;
+            }
+            return selectedPosition;
+        }
     }
